Addresses whose state was entered as a full name, or in lower case, are shown that way, so one address reads "Albany, New York 12207" and the next "Albany, NY 12207". State input is accepted in either form, so displayed addresses should always use the two-letter upper-case abbreviation for any US state we recognise. A state value we do not recognise must still appear exactly as stored.

The line that joins city, state and postal code puts `address.getState()` into the text untouched, and its comment says so: only the postal code is reformatted. Meanwhile `isState` says yes to an abbreviation or a full name, so both are legitimate values for an address to carry. Nothing between those two points brings them to one form, and the difference ends up on screen. The app shows formatted addresses in delivery lists, billing, checkout and pickup, so the inconsistency is easy to meet, and a long state name also takes room that a one-line address does not have to spare.

I want a `formatState` helper beside `formatPostalCode`, following the same contract: reformat what is understood and return anything else as is. It trims and upper-cases the input with `Locale.US`, returns that if it is a key of `STATES`, and otherwise looks for a matching name among the values and returns its key. Making it public fits its neighbour and lets a form reuse it later. Normalising only at input time would be the other option, but it would leave addresses that are already stored looking as they do now, and it would change what gets saved. Doing it at display time touches neither stored data nor validation.

With city "Albany", state "New York" and postal code "12207", the present line gives "Albany, New York 12207"; the new one gives "Albany, NY 12207". With state " ny " the present line keeps the spaces and the lower case, while the new one again gives "NY". A state already stored as "NY" is found as a key and comes back equal, so the common case reads the same as today.

The unrecognised values need the most care. For something like "Ontario" the helper has to return the original argument, not the trimmed and upper-cased copy, or an address we know nothing about would start to read "ONTARIO". A null state also has to pass through: concatenation prints it as "null" today, and returning null keeps that result without adding an exception. The name search walks the map entries, which is cheap for a table of US states, so I see no need for a second map in the opposite direction that would have to be kept in step with the first.

The comment over the joined line becomes false and has to change with it; the city is still used as stored. Tests should pin down a full name, a mixed-case name, a padded lower-case abbreviation, an already correct abbreviation, an unknown value returned character for character, and null. One more through `formatAddressOneLine` should confirm that the abbreviation reaches the finished text, since that method probably goes through this same helper. It is also worth checking that no caller compares the formatted text with something saved earlier, though the callers I know of simply display or return it.

@@ -101,6 +101,28 @@
         return postalCode;
     }
 
+    /**
+     * The two-letter abbreviation of a US state given by name or by abbreviation, e.g. "NY" for
+     * "New York"; anything else is returned as is.
+     */
+    public static String formatState(String state) {
+        if (state == null) {
+            return null;
+        }
+        String normalized = state.trim().toUpperCase(Locale.US);
+        if (STATES.containsKey(normalized)) {
+            return normalized;
+        }
+        // STATES is keyed by abbreviation, so a full name has to be found among the values.
+        for (Map.Entry<String, String> entry : STATES.entrySet()) {
+            if (entry.getValue().equals(normalized)) {
+                return entry.getKey();
+            }
+        }
+        // Not a known state: return the original text, not the trimmed and upper-cased copy.
+        return state;
+    }
+
     public static boolean isState(String value) {
         return isStateFromAbbreviation(value) || isStateFromName(value);
     }
@@ -116,7 +138,9 @@
     }
 
     private static String formatCityStateAndPostalCode(Address address) {
-        // City and state are used as stored; only the postal code is reformatted.
-        return address.getCity() + ", " + address.getState() + " " + formatPostalCode(address.getPostalCode());
+        // The city is used as stored. A known state is shown by its abbreviation, and the postal
+        // code is reformatted.
+        return address.getCity() + ", " + formatState(address.getState()) + " "
+                + formatPostalCode(address.getPostalCode());
     }
 }
